The live room card logs its show event as soon as a recommendation is loaded, even if the card is scrolled out of sight or its page is in the background. Loading the same room again logs another show. Show counts are therefore too high, and click rates based on them mean little.

A show should count only once at least half of the card is actually in view on screen, and reloading the room last counted should not count again. A card that nobody sees should log no show, and a click should never be logged without its show. Existing callers must keep working unchanged.

The last thing bindData does today is call trackShow, and the comment above that call already admits that repeated requests log repeated shows. Binding means that a response arrived and the view became visible in the sense of View.VISIBLE. It says nothing about whether the card is inside the window. If the card sits below the fold of a scrolling page, or the page has been covered while the request was running, the event is logged all the same.

The cause is that one moment, the arrival of the data, stands in for another, the user seeing the card. The view has to keep these apart: binding should only note that a show is owed, and something else should settle it once the card is on screen. That calls for a small piece of state, which I name showPending, and a trigger that notices when the card comes into view.

For the trigger I use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame of the window is drawn, so width, height and the visible rectangle are up to date when I read them. It also catches every way the card can come into view, whether through scrolling, a sibling changing size or the window returning to the foreground, because each of these produces a frame. The listener always returns true, so it never holds back drawing.

I considered logging from onAttachedToWindow or on a change of visibility, but both share the present flaw: an attached, visible view can still be far outside the window. I also considered letting the host report scroll positions, but then every page that holds the card would need new code. SMSongsRecommendActivity only calls setPage and requestRecommend, and it should not have to do more than that.

The check itself is isExposed. It requires windowVisibility to be VISIBLE, isShown to be true, and getGlobalVisibleRect to return true, and then it compares the visible area with half of width times height. getGlobalVisibleRect already applies the clipping of the parents, so a scroll container needs no special treatment. It returns false for a view without size, so a card that has not been laid out cannot pass with an area of zero.

Take a card 1000 pixels wide and 400 high that is bound below the fold. Today bindData logs a show at once, although zero pixels are visible. With the new code nothing is logged at that point. When scrolling uncovers 150 pixels of its height, the visible area is 150000 against a required 200000, so the show is still owed. At 200 pixels the area is exactly 200000, the comparison is greater-or-equal, and the event goes out once.

A second example concerns reloading. Suppose the room with live id A has been seen and another request returns A again. Today the second binding logs a second show. In the new code shownLiveId is A, so awaitExposure sets showPending to false and nothing more is logged. If the next response carries B, the ids differ, and B gets its own show when it is seen. I type the remembered ids as Any? because equality is all I need from them.

Only the last counted room is remembered, not a history. If A is seen, B is seen and A then returns, A counts again, which is reasonable because the card really did change in between. If B is replaced by A before anyone sees B, B logs nothing and A stays counted. The remembered id is not tied to the page name, and that fits a host which sets its page once before requesting.

The listener should not run longer than it has to, since it is called for every frame. startExposureWatch registers it only when a show is owed, the view is attached and no registration exists, and reportShow removes it as soon as the event is due. The isWatchingExposure flag prevents a second registration when two responses are bound in a row. The Rect is a field, so the check allocates nothing per frame.

Attachment needs care. A response could probably arrive before the view has a window, for instance if it is delivered very early. In that case startExposureWatch does nothing and onAttachedToWindow starts the watch later. On detach I stop the watch before calling super, but I leave showPending alone, so a card that is removed and attached again can still earn its show. The disposal of disposables on detach stays as it is.

The two paths that hide the card, an unusable response and onError, must also cancel an owed show. Otherwise the listener would keep running for a card that is GONE. Both now go through hideCard, which sets the visibility as before, clears showPending and stops the watch. If the card was already seen before it was hidden, its event has already been logged and nothing is taken back.

Clicks raise one more case. A user can tap the apply button while less than half of the card is visible, and with a pure area rule that would log a click without a show. A tap proves that the card was seen, so trackClick calls reportShow first. reportShow returns immediately when no show is owed, so an ordinary click after a counted show still logs just the click event with the same arguments as today.

The page name is now read when the card is seen rather than when the data is bound. A caller that sets it before requesting gets the same name as today, and one that sets it slightly later has a better chance of getting it into the show event. The comment on setPage has to say this, and the header comment must no longer claim that binding logs the show. The event name and the remaining arguments of trackShow stay unchanged, so what changes for the tracking data is when and how often shows arrive.

A test should pin the boundary first: no show just below half of the area, and exactly one at half, even over many further frames. It should also cover the same live id bound twice, a different id afterwards, a card hidden before it was seen, and a tap on a barely visible card, where the show must precede the click. Detaching and attaching again with a show still owed deserves a case of its own, because that is where a lost or doubled listener would appear.

@@ -2,16 +2,19 @@
  * Card that loads one recommended live room from the API and shows it, or stays hidden. The view
  * starts GONE. requestRecommend subscribes an observer whose result either binds the data, which
  * makes the view visible, or hides the view again. Binding fills the text, images and click
- * actions and logs a show event. Clicks log click events under the page name from setPage.
+ * actions. The show event is logged later, once at least half of the card is in view, and not
+ * again when the same room is reloaded. Clicks log click events under the page name from setPage.
  * Subscriptions are collected in one CompositeDisposable that is disposed when the view leaves the
  * window.
  */
 package com.lorrenia.quasato.recommend
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,28 @@
      * Page name passed to the show and click events; it stays null until setPage is called.
      */
     private var page: String? = null
+    /**
+     * True while the bound recommendation still has to be seen before its show event is logged.
+     */
+    private var showPending = false
+    /**
+     * Live id of the recommendation that was bound last.
+     */
+    private var boundLiveId: Any? = null
+    /**
+     * Live id of the room whose show event was logged last, so reloading it logs no second one.
+     */
+    private var shownLiveId: Any? = null
+    private var isWatchingExposure = false
+    private val visibleRect = Rect()
+    // Runs after layout and before each frame, so it notices scrolling as well as layout changes.
+    // Returning true lets the frame be drawn.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isExposed()) {
+            reportShow()
+        }
+        true
+    }
 
     init {
         orientation = VERTICAL
@@ -77,12 +102,12 @@
                 if (response?.data != null && response.data?.liveId != null) {
                     bindData(response.data!!)
                 } else {
-                    visibility = View.GONE
+                    hideCard()
                 }
             }
 
             override fun onError(e: Throwable) {
-                visibility = View.GONE
+                hideCard()
             }
 
             override fun onComplete() {}
@@ -129,7 +154,62 @@
             LinkRouter.openUrl(context, DeepLinkUtils.getLiveUrl())
             trackClick()
         }
-        // Logs a show event each time data is bound, so repeated requests log repeated shows.
+        // Binding alone is no show; the event is logged when the card is seen.
+        awaitExposure(bean.liveId)
+    }
+
+    private fun hideCard() {
+        visibility = View.GONE
+        // A recommendation that was hidden before anyone saw it logs no show event.
+        showPending = false
+        stopExposureWatch()
+    }
+
+    private fun awaitExposure(liveId: Any?) {
+        boundLiveId = liveId
+        showPending = liveId != shownLiveId
+        if (showPending) {
+            startExposureWatch()
+        } else {
+            stopExposureWatch()
+        }
+    }
+
+    private fun startExposureWatch() {
+        // A view without a window draws no frames; onAttachedToWindow starts the watch later.
+        if (!showPending || isWatchingExposure || !isAttachedToWindow) {
+            return
+        }
+        isWatchingExposure = true
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    private fun stopExposureWatch() {
+        if (!isWatchingExposure) {
+            return
+        }
+        isWatchingExposure = false
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+    }
+
+    private fun isExposed(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_EXPOSED_FRACTION
+    }
+
+    /**
+     * Logs the show event if the bound recommendation still owes one.
+     */
+    private fun reportShow() {
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        shownLiveId = boundLiveId
+        stopExposureWatch()
         trackShow()
     }
 
@@ -139,6 +219,8 @@
     }
 
     private fun trackClick() {
+        // A tap proves that the card was seen, even if less than half of it is in view.
+        reportShow()
         AppEventLogger.getInstance().trackClick(page, "live_recommend", null, LinkedHashMap<String, Any>())
     }
 
@@ -146,15 +228,29 @@
         AppEventLogger.getInstance().trackShow(page, "live_recommend", null, LinkedHashMap<String, Any>())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
     override fun onDetachedFromWindow() {
+        // showPending is kept, so a card that is attached again can still log its show event.
+        stopExposureWatch()
         super.onDetachedFromWindow()
         disposables.dispose()
     }
 
     /**
-     * Call this before the data is bound so that the show event carries the page name.
+     * Call this before the card comes into view so that the show event carries the page name.
      */
     fun setPage(page: String) {
         this.page = page
     }
+
+    private companion object {
+        /**
+         * Share of the card's area that must be in view before it counts as shown.
+         */
+        const val MIN_EXPOSED_FRACTION = 0.5f
+    }
 }
